Pressing refresh on the driver list throws away what the user has narrowed it to. The search box still shows its text and the status spinner still shows Online or Offline, but the list and the "Потребители" count come back with every driver. The region and city spinners also snap back to their first entry. Refresh should keep the current search text, status, region and city in force. A region or city that no longer appears in the fresh data should fall back to "all". This keeps what is on screen consistent with the controls and saves the user from re-entering filters after every refresh.

Today a successful response in loadDrivers fills allDrivers, copies all of it into filteredDrivers, notifies the adapter, writes the count and only then calls setupRegionFilter. The comment there admits it: every loaded driver is shown regardless of the search text and spinner keys, which only apply again on the next filter call. Meanwhile etSearch keeps its text, spinnerStatus keeps its position, and currentStatusFilter, selectedRegion and selectedCity keep their values. So the controls and the list disagree until the user types or picks something.

Take the search text "ivan" with status Online. Before refresh, the list holds only online drivers whose names, phone or role contain "ivan". After refresh, the list shows the whole of allDrivers and the label reads "Потребители: " followed by the full size. Nothing on screen explains the change.

The region spinner makes it worse. setupRegionFilter builds a new ArrayAdapter and sets it, and a freshly set adapter shows position 0. With regions [Всички, A, B] and B chosen, the spinner jumps back to "Всички". When it reports that selection, it probably resets selectedRegion to "ALL". The user's region choice is silently lost. The city spinner is only rebuilt from inside the region listener, so it follows the same path.

The fix is to treat a reload as new data under unchanged keys. In loadDrivers I call setupRegionFilter first and then filter(etSearch.getText().toString()) instead of addAll, notify and setText. filter already clears filteredDrivers in place, applies all four tests, notifies the adapter and writes the same count label. So nothing is lost by dropping those three lines, and the adapter still sees the same list instance. The order matters. Rebuilding the spinners first lets a key that no longer matches any driver be reset to "ALL" before filter runs. Otherwise a vanished region would leave an empty list.

In setupRegionFilter, after setting the adapter, I look up selectedRegion in regions. "ALL" maps to 0, a found region maps to its index, and a missing one maps to 0 and resets the key to "ALL". I then call setSelection with animate false. When the spinner later reports that position, the listener computes the same key again, so it agrees. I also call setupCityFilter directly there. That way the city adapter and selectedCity match the kept region before filter runs, without waiting for the listener. The listener calling it a second time is harmless. It rebuilds the same list and keeps the same position.

setupCityFilter gets the same treatment. selectedCity is looked up in the cities list for the current region, and if it is not offered it falls back to "ALL" at position 0. This also closes a gap when the user switches region. Say city X was picked in region A and the user moves to region B, which has no X. Today the region listener calls setupCityFilter and then filter while selectedCity is still X, so the list shows zero rows until the city spinner reports position 0. Under the new lines selectedCity is reset inside setupCityFilter, and the filter that follows already uses "ALL".

Edge cases. With everything at "ALL" and an empty search, filter keeps every driver, so a plain refresh looks exactly as before. A failed status response still returns before anything is cleared. A parse exception mid-loop still leaves the adapter un-notified, as its comment says, because filter is only reached after the loop. Plain admins never see the region and city spinners, but their keys stay "ALL", so the lookups resolve to 0. The header comment of the class describes the load as copying allDrivers into filteredDrivers, so I rewrite that sentence. I also replace the comment in loadDrivers that says the keys do not apply.

A test should pin down a few things. With search "ivan", status Online and region B chosen, a reload that still contains region B shows only matching online drivers from B, and the region spinner stays on B. A reload without region B shows the "all" entry and does not leave an empty list. With region A and city X chosen, switching to a region without X sets the city key back to "ALL" before the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver list to admin and super-admin users by fetching it from the server and
  * narrowing it on the device. onCreate checks the stored role, wires up the views and starts
- * loadDrivers. A good response fills allDrivers, copies it into filteredDrivers and rebuilds the
- * region spinner, and a region choice rebuilds the city spinner. Every search keystroke and
+ * loadDrivers. A good response fills allDrivers, rebuilds the region and city spinners while
+ * keeping the chosen region and city when they still exist, and reapplies filter so the current
+ * search text and spinner keys still hold after a refresh. A region choice rebuilds the city
+ * spinner. Every search keystroke and
  * spinner choice calls filter, which rebuilds filteredDrivers from allDrivers using the text,
  * status, region and city keys together. The adapter is bound to the filteredDrivers instance
  * itself, so that list is only cleared and refilled, never replaced.
@@ -229,14 +231,14 @@
                             allDrivers.add(d);
                         }
 
-                        // Shows every loaded driver regardless of the current search text and
-                        // spinner keys. Those apply again on the next filter call.
-                        filteredDrivers.addAll(allDrivers);
-                        adapter.notifyDataSetChanged();
-                        txtCount.setText("Потребители: " + filteredDrivers.size());
-                        // The region choices are rebuilt from the fresh data on each successful
-                        // load.
+                        // The region and city choices are rebuilt from the fresh data first, so a
+                        // region or city that no longer exists falls back to "ALL" before the
+                        // list is narrowed.
                         setupRegionFilter();
+                        // The current search text, status, region and city keys are reapplied,
+                        // so a refresh keeps what the user had narrowed the list to. filter also
+                        // notifies the adapter and updates the count.
+                        filter(etSearch.getText().toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,6 +297,19 @@
 
         spinnerRegion.setAdapter(regionAdapter);
 
+        // Keeps the chosen region across reloads. A region that is gone from the fresh data falls
+        // back to the "all" entry.
+        int regionPos = selectedRegion.equals("ALL") ? 0 : regions.indexOf(selectedRegion);
+        if (regionPos < 0) {
+            regionPos = 0;
+            selectedRegion = "ALL";
+        }
+        spinnerRegion.setSelection(regionPos, false);
+
+        // The city list is rebuilt right away so it matches the kept region even before the
+        // spinner reports its selection.
+        setupCityFilter();
+
         spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -336,6 +351,15 @@
                         cities);
 
         spinnerCity.setAdapter(cityAdapter);
+
+        // Keeps the chosen city when it is still offered for the current region. Otherwise the
+        // key falls back to "ALL" so filter does not keep a city the spinner no longer shows.
+        int cityPos = selectedCity.equals("ALL") ? 0 : cities.indexOf(selectedCity);
+        if (cityPos < 0) {
+            cityPos = 0;
+            selectedCity = "ALL";
+        }
+        spinnerCity.setSelection(cityPos, false);
 
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
